Contact rows in the admission contact list only pick between photo and initials once the avatar request has finished. Until then, a reused row keeps whichever view the previous contact left showing. If that was the photo, the new contact's initials stay hidden and the row shows an empty space or the wrong face, which is most noticeable on a slow connection. Each row should show its own contact's initials from the moment it is bound until that contact's photo has loaded. Rows that have been recycled should also stop loading, and let go of, the old contact's picture.

In `onBindViewHolder` the initials text is filled on every bind, but the visibility of `ivContactPhoto` and `tvContactPhoto` is only ever set inside the request listener, in `onSuccess` and `onError`. Between the bind and one of those callbacks, the two views keep the state they had before. The comment above `loadFirstLastNameChar` says the fallback text is ready before the request settles. That is true of the text, but nothing in the bind makes the text visible.

Take a row that last showed a contact whose avatar loaded, so the image view is `VISIBLE` and the initials view is `INVISIBLE`. It is now bound to a contact named Ben Cole with a slow avatar. Under the present lines the initials are filled from "Ben" and "Cole", but they stay `INVISIBLE` until the request ends, and the image view stays on top with either nothing or the earlier picture in it. With the new lines the bind sets the image view to `INVISIBLE` and the initials view to `VISIBLE` straight away, and `onSuccess` swaps them when Ben's photo arrives. If the previous avatar had failed instead, the row already shows initials and the result is the same as today.

The main fix is therefore to put the row into the initials state synchronously during the bind, right after the text is filled. I also want the same state set from the listener's `onStart`. A bind usually happens before the row is attached to the window, and Coil probably holds a view-bound request back until then and restarts it when the row is attached again without a new bind. On such a restart the target most likely clears its drawable first, so a row left in the photo state would be blank until the result came. Relying on `onStart` alone would not do either, because it may run later than the bind.

I considered giving the request a placeholder drawable instead. That would need the initials rendered into a drawable, which duplicates what `tvContactPhoto` already does, and a generic picture would lose the name. Reusing the two existing views keeps the fallback and the loading state identical, so a failed avatar causes no visible change at all. Since the same pair of assignments is now needed in several places, I move each pair into a small private function, `showInitials` and `showPhoto`, so the two views cannot get out of step.

The second half of the need is the recycled row. Overriding `onViewRecycled` lets me dispose of the request bound to `ivContactPhoto` and clear its drawable as soon as the row stops representing a contact. A new request into the same view probably replaces the old one anyway, but that only helps once the row is bound again. Until then, a pooled row could keep a download going and hold on to a bitmap nobody sees. I call the superclass method first so that any work the base adapter does on recycling still happens.

A few cases need care. The hidden image view must stay `INVISIBLE` and not become `GONE`, because Coil probably takes the target size from the laid-out view, and a `GONE` view might never get one. A missing avatar should go through `onError` as before, and the row then simply stays on its initials. Rebinding a visible row whose photo was already loaded goes back to initials for a moment. With the picture in the memory cache that should be too short to notice, and it is the price of never showing a photo that belongs to someone else.

A test should bind a holder, drive it to the success state, then bind it to a second contact with a request that never completes. It should check that the initials view is visible and the image view is not. A second case should recycle a holder with a request in flight and check that the request is cancelled and the drawable is null. The header comment also has to change, since it says the initials appear only when the avatar fails.

@@ -1,8 +1,9 @@
 /*
- * Binds admission contacts to list rows, showing the contact's avatar when it loads and a
- * name-initials text view when it fails. Each bind sets the data-binding variable, fills the
- * initials, enqueues an asynchronous Coil request into the image view, and attaches a card click
- * that goes to the base adapter's optional listener.
+ * Binds admission contacts to list rows, showing a name-initials text view until the contact's
+ * avatar has loaded, and for good when it fails. Each bind sets the data-binding variable, fills
+ * and shows the initials, enqueues an asynchronous Coil request into the image view, and attaches
+ * a card click that goes to the base adapter's optional listener. Recycling a row drops its
+ * request and picture.
  */
 package com.pelvavo.openapply.school.school_information.adapter
 
@@ -12,6 +13,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.util.CoilUtils
 import com.pelvavo.HomeQuery
 import com.pelvavo.openapply.R
 import com.pelvavo.openapply.base.BaseRecycleViewAdapter
@@ -27,9 +29,10 @@
         (dataItems[position]).apply {
             holder.binding.contact = this
 
-            // Initials are filled on every bind so the fallback text is ready before the image
-            // request settles.
+            // Initials are filled and shown on every bind, so a reused row never keeps the
+            // previous contact's photo on screen while the image request is pending.
             holder.binding.tvContactPhoto.loadFirstLastNameChar(firstName, lastName)
+            showInitials(holder.binding)
 
             val imageView: ImageView = holder.binding.ivContactPhoto
             val imageLoader = Coil.imageLoader(imageView.context)
@@ -37,14 +40,17 @@
                 .data(avatar)
                 .target(imageView)
                 .listener(object : ImageRequest.Listener {
+                    // Also covers a request that starts again without a new bind.
+                    override fun onStart(request: ImageRequest) {
+                        showInitials(holder.binding)
+                    }
+
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        holder.binding.ivContactPhoto.visibility = View.VISIBLE
-                        holder.binding.tvContactPhoto.visibility = View.INVISIBLE
+                        showPhoto(holder.binding)
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        holder.binding.ivContactPhoto.visibility = View.INVISIBLE
-                        holder.binding.tvContactPhoto.visibility = View.VISIBLE
+                        showInitials(holder.binding)
                     }
                 })
                 .build()
@@ -58,6 +64,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseRecycleViewHolder<AdmissionContactItemBinding>) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse should neither load nor hold the old contact's picture.
+        CoilUtils.dispose(holder.binding.ivContactPhoto)
+        holder.binding.ivContactPhoto.setImageDrawable(null)
+    }
+
+    // The hidden view stays INVISIBLE rather than GONE so that it keeps its measured size.
+    private fun showInitials(binding: AdmissionContactItemBinding) {
+        binding.ivContactPhoto.visibility = View.INVISIBLE
+        binding.tvContactPhoto.visibility = View.VISIBLE
+    }
+
+    private fun showPhoto(binding: AdmissionContactItemBinding) {
+        binding.ivContactPhoto.visibility = View.VISIBLE
+        binding.tvContactPhoto.visibility = View.INVISIBLE
+    }
+
     override fun getLayout(): Int {
         return R.layout.admission_contact_item
     }
